Any change to the food list, even deleting one food or loading another page, makes the adapter redraw every row. That rebinds rows that have not changed and rules out row animations. Only the rows that really differ should be redrawn when foods are appended, deleted, marked as common or refreshed within the same type. Clearing the list or switching to another type may still redraw everything. A tap on a row's add area must report the food and position the row has at that moment, and should work even if the listener is registered after the rows are bound.

Every method that changes the list ends in `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid and bind all of them again. `addData` does this even when the incoming list is null or empty, because the call sits outside the `if`.

The cost is easy to see with a short list. If the foods have ids 3, 7 and 9 and `delItem(7)` runs, the rows for 3 and 9 are bound again although nothing about them changed. Because the RecyclerView does not know which row disappeared, it cannot animate the removal either. Appending a page of 20 foods to 40 existing ones has the same effect on whichever of the 40 are on screen.

The obvious fix is to send a specific notification from each method: a range insert in `addData`, a removal per hit in `delItem`, a change per hit in `setIsCommon`. I decide against it because `upData` needs a real comparison anyway, and four hand-written sets of indices are four chances to disagree with the list. RecyclerView throws when the reported changes do not add up to the item count. One comparison step that all of them share is easier to get right, and `DiffUtil` comes with the RecyclerView library that is already imported.

Comparing the old list with the new one directly does not work here. `addData`, `delItem` and `setIsCommon` all modify `mList` in place, so by the time a comparison runs the old state is gone. `setIsCommon` goes further and changes the food objects themselves, so even a copy of the list would hold items whose `isUserCommon` has already flipped. I therefore keep a small snapshot, `mShownRows`, holding each row's id and copies of the values that matter, taken whenever the RecyclerView is told about the list. This also makes it harmless for a caller to pass the same list instance to `upData` again.

The snapshot contains the icon URL, name, calorie, unit, GI value and common flag. The calorie goes in as `calorie.toInt()`, since the row shows a whole number. If a refresh within the same type changes a food from 52.9 to 52.3, both become 52 and the row is left alone, whereas a change to 53.1 gives 53 and the row is rebound. Today both refreshes rebind everything. The common flag is included because `setIsCommon` redraws after setting it, and I want that redraw to survive for the rows whose flag actually changes.

Rows are matched by id. `delItem` loops over the whole list and removes every match, so several foods can share an id, and the comparison has to cope with that. It does, because it looks for a common sequence of rows and does not build a map keyed by id. I switch move detection off: a reordered food then shows up as a removal and an insertion, which is correct on screen and saves the extra matching work on the main thread.

The item count is one higher than the number of foods, so 3 foods give a count of 4. The extra position is probably the load-more row that the base class draws at the end, and its placement there needs confirming in `PushToLoadAdapter`. A full redraw refreshes that row as a side effect, and an empty page passed to `addData` may well depend on it to leave a loading state. So after reporting the food changes I always rebind position `newRows.size`. For the 3, 7, 9 example, the new code reports one removal at index 1 and then a change at position 2, which is where the extra row now sits.

Changed rows, including that extra one, are reported with a payload. Without a payload, the default item animator usually asks for a second view holder and cross-fades between the two, which would look like a flicker. It could also upset a base class that hands out a single footer view. With a non-empty payload the same holder is normally reused, and by default a payload bind falls through to an ordinary full bind, so no separate partial binding is needed.

There is one trap in going from an empty list to a filled one. With no foods, the extra row is the only child and becomes the layout's anchor, so inserting foods in front of it can leave the list scrolled to the end with that row still in view. When the previous snapshot is empty I therefore redraw everything, which costs nothing because there are no food rows to preserve. This covers a `clearData` followed by `upData` or `addData`, and `FoodListFragment` calls all three of those methods.

`upData` receives `mSelectTypeID` along with the list and stores it. I use it to choose the strategy: the same type is a refresh and goes through the comparison, while a different type is an unrelated list. Animating one category of foods into another would be slow and distracting, so that case keeps the full redraw. `clearData` keeps it too, and both refresh the snapshot at the same time.

Targeted updates break an assumption in the click handling. The handler currently captures `position` and `foodListBeans` when the row is bound, which is safe only because every change rebinds every row. After deleting 7 from 3, 7, 9, the row for 9 is no longer rebound, so its captured position would remain 2 while the food is now at index 1. A refresh that delivers new objects with equal displayed values would likewise leave the handler holding the old object. The handler has to ask the holder for `adapterPosition` at tap time and read the food from `mList` there.

`adapterPosition` can be -1 while a row is being removed or a full redraw is pending. `getOrNull` returns null for that value, so such a tap is dropped and no stale food is reported. This relies on the position passed to the bind method being the adapter position, which fits an extra row at the end but belongs to the same check of the base class.

The `mOnItemClickListener != null` test at bind time has a similar weakness. Today a listener registered late starts working after the next list change, because all rows are bound again. With fewer rebinds, some rows could stay deaf indefinitely. Attaching the click handler unconditionally and checking for the listener when the tap arrives removes that ordering requirement. The only side effect is that the add area is clickable even when no listener is ever registered, in which case a tap does nothing. The header comment states the old requirement and has to be updated together with its sentence about redrawing the whole list.

A test should attach an `AdapterDataObserver` and assert on the events. Deleting 7 from 3, 7, 9 should give a single removal at 1 and a change at 2, marking a food as common should change only its own row plus the extra one, and an empty `addData` on a filled list should change only the extra row. Switching type should still give one full redraw. A tap on the row for 9 after the deletion should report position 1. One thing remains to be checked in other callers: code that alters the shared list and calls `notifyDataSetChanged()` on the adapter itself would leave the snapshot out of date, and should go through these methods.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of food items in a RecyclerView built on PushToLoadAdapter, binding each item's
  * icon, name, whole-number calorie value, unit and an optional GI value. Callers change the shared
- * mList through upData (replace), addData (append), clearData, delItem and setIsCommon, and each
- * of these redraws the whole list with notifyDataSetChanged. Taps on a row's add area reach the
- * listener registered through setOnItemClickListener, which must be set before rows are bound for
- * them to react. The list must be non-null whenever the adapter is counted or bound, since those
- * paths dereference it with !!.
+ * mList through upData (replace), addData (append), clearData, delItem and setIsCommon. Clearing
+ * the list or switching its type ID redraws everything; the other changes are compared with the
+ * rows last reported to the RecyclerView, and only rows that differ are redrawn. Taps on a row's
+ * add area reach the listener registered through setOnItemClickListener, which may be set before
+ * or after rows are bound. The list must be non-null whenever the adapter is counted or bound,
+ * since those paths dereference it with !!.
  */
 package com.ixdelix.caloriemodule.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdelix.caloriemodule.R
 import com.ixdelix.caloriemodule.bean.FoodItemListBean
@@ -42,6 +44,34 @@
         var gi_container = itemView.findViewById<View>(R.id.gi_container)
     }
 
+    private companion object {
+        // Any non-null payload lets a changed row be rebound in place instead of cross-faded.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * The values of one food row when the RecyclerView was last told about it. Foods are mutable
+     * and shared with callers, so the values are copied instead of keeping the food itself.
+     */
+    private class ShownRow(val id: Int?, val content: List<Any?>)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>,
+                               private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     interface OnItemClickListener {
         /**
          * @param foodListBeans 当前 list item item 对象
@@ -56,21 +86,26 @@
      */
     val calConfig: FoodAdvice = FoodAdvice.create()
 
-
-    /**
-     * Appends only a non-null, non-empty list; position is not used, and the list is redrawn even
-     * when nothing was added.
+    /**
+     * The food rows as last reported to the RecyclerView, without the extra last row.
+     */
+    private var mShownRows: List<ShownRow> = snapshotRows()
+
+
+    /**
+     * Appends only a non-null, non-empty list; position is not used, and the extra last row is
+     * redrawn even when nothing was added.
      */
     fun addData(list: List<FoodItemListBean.FoodItemListBeans>?, position: Int) {
         if (list != null && list.isNotEmpty()) {
             this.mList!!.addAll(list)
         }
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     fun clearData() {
         mList?.clear()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -84,17 +119,18 @@
                 mList!!.remove(food)
             }
         }
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     override fun getItemCount(): Int {
         // Reports one more position than mList holds, e.g. 3 foods give a count of 4.
+        // redrawChanges relies on the extra position being the last one.
         return mList!!.size + 1
     }
 
     /**
-     * Flags every item with the given id as a user common food, then redraws so rows can reflect
-     * it.
+     * Flags every item with the given id as a user common food, then redraws the rows whose flag
+     * changed.
      */
     fun setIsCommon(id: Int) {
         mList!!.forEach {
@@ -102,7 +138,7 @@
                 it.isUserCommon = true
             }
         }
-        notifyDataSetChanged()
+        redrawChanges()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -117,8 +153,10 @@
             return
         }
         this.mList = mList
+        val typeChanged = this.mSelectTypeID != mSelectTypeID
         this.mSelectTypeID = mSelectTypeID
-        notifyDataSetChanged()
+        // Another type brings an unrelated list, so comparing the rows would gain nothing.
+        if (typeChanged) redrawAll() else redrawChanges()
     }
 
     override fun onBindCommonViewHolder(holder: FoodListViewHolder, position: Int) {
@@ -135,19 +173,44 @@
         holder.gi_container.visibility = if (calConfig.isPartnerAdvised() && foodListBeans.gi?.isNotEmpty() == true) View.VISIBLE else View.GONE
         holder.gi_value_tv.text = foodListBeans.gi
 
-        if (mOnItemClickListener != null) {
-            // The position and item are captured at bind time and handed to the listener
-            // unchanged.
-            holder.ll_add_common_food.setOnClickListener(object : DebouncedClickListener(1000) {
-                override fun singleClick(view: View?) {
-                    mOnItemClickListener!!.onItemClick(view!!, position, foodListBeans)
-                }
-            })
-        }
+        // The position and item are looked up at tap time, because rows above this one can come
+        // and go without this row being bound again.
+        holder.ll_add_common_food.setOnClickListener(object : DebouncedClickListener(1000) {
+            override fun singleClick(view: View?) {
+                val currentPosition = holder.adapterPosition
+                val food = mList?.getOrNull(currentPosition) ?: return
+                mOnItemClickListener?.onItemClick(view!!, currentPosition, food)
+            }
+        })
     }
 
     override fun onCreateCommonViewHolder(parent: ViewGroup, viewType: Int): FoodListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calorie_record_add_item_view, parent, false)
         return FoodListViewHolder(view)
     }
+
+    private fun snapshotRows(): List<ShownRow> = mList.orEmpty().map {
+        ShownRow(it.id, listOf(it.iconUrl, it.itemName, it.calorie.toInt(), it.unit, it.gi, it.isUserCommon))
+    }
+
+    /**
+     * Reports only the food rows that differ from mShownRows, and always the extra last row.
+     */
+    private fun redrawChanges() {
+        val oldRows = mShownRows
+        if (oldRows.isEmpty()) {
+            // Inserting in front of the lone extra row would leave the list scrolled to its end.
+            redrawAll()
+            return
+        }
+        val newRows = snapshotRows()
+        mShownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        notifyItemChanged(newRows.size, PAYLOAD_REBIND)
+    }
+
+    private fun redrawAll() {
+        mShownRows = snapshotRows()
+        notifyDataSetChanged()
+    }
 }
